The five synthetic feed filters (all, featured, dismissed, scheduled and trending) can only be created by calling the right factory on PostType. Code that holds just a post type id has to compare it with every constant and choose a factory itself. There is also no single check for whether a type is one of these filters, because isStaticType leaves out trending and scheduled. Let callers build a filter from its id, with null for any other id, and ask whether a type is any of the five. Each filter's fixed properties should be defined in one place. Existing factories, icons, names and isStaticType results must stay the same.

A synthetic feed filter is not described in any one place today. Its name resource and its canPost value are in a factory such as everythingType, its icon is in a branch of getIcon, and its membership in the static group is in the list inside isStaticType. All these pieces are tied together only by the id constant. Reading what the featured filter is means visiting three separate spots, and adding another filter means remembering all of them.

The direction from id to type is missing altogether. The factories take only a Context, so the caller must already know which filter it wants. This matters because the id is often the only thing that travels: FeedEventRepository, for example, receives a postTypeId and compares it with all five constants. Any code in that position that needs the PostType itself has to write such a chain again, with a factory call in each branch.

The second gap is the question of whether a type is a synthetic filter at all. The name isStaticType suggests that it answers this, but it tests the id against DISMISSED_ID, ALL_ID and FEATURED_ID only, and its comment states that trending and scheduled types return false. A caller that wants all five has to combine isStaticType with two more id checks, and would have to extend that expression if a sixth filter appeared.

I do not want to widen isStaticType to close that gap. The comment documents the narrower result as intended, and callers probably depend on it, so changing it would alter behaviour silently. A separate property, isSynthetic, answers the wider question, and the comment on isStaticType can point to it.

For the definitions I choose a private enum nested in PostType, called SyntheticFilter. Each entry carries the id, the name resource, an optional icon, a flag for the static group and the canPost value. An enum suits this because the set is closed and every entry has the same few fields. Keeping it private means that PostType remains the only type that other code deals with, and the public surface grows by just one property and one function.

The smaller alternative is a when over the id that calls the existing factories. It would provide the lookup, but it would also be one more place listing every filter, next to getIcon, isStaticType and the factories. With the enum, the lookup, the icon, the static check and the factories all read the same entry, so they cannot disagree.

The public constants have to stay where they are. The ids are const val members of the companion that other code refers to, including in constant expressions such as the feed keys in FeedEventPages, and the string resource values are public as well. The enum entries therefore refer to those constants instead of replacing them. The spelling SCHEUDLED_STRING_RES also stays, because renaming a public member would be an unrelated and possibly breaking change.

Initialization order deserves a thought, since the enum reads values from the companion of the class that contains it. The companion does not store anything taken from SyntheticFilter; it only uses the enum inside function bodies. Initializing the enum can thus trigger the initialization of PostType, but not the other way round, and there is no cycle between the two. The map from id to entry sits in the enum's own companion, which is initialized after the entries exist.

getIcon becomes the icon of the matching filter, falling back to the stored icon. Take a type with id "SCHEDULED" and no stored icon: the present when has no branch for it, so it reaches else and gives null. Under the new expression the SCHEDULED entry has a null icon, the fallback reads the stored icon, and the result is null again. A type with id "ab12" and stored icon "star" matches no filter and gives "star" both before and after. For "ALL" both forms give PostTypeIcon.Feed.value.

There is one subtle point in that fallback. If one of the PostTypeIcon values were null, the present code would return null, while the new expression would move on to the stored icon. These values are icon names and so probably never null, and the factories leave the stored icon null anyway, so I accept the simpler expression. The declaration of PostTypeIcon is still worth a quick check.

For isStaticType, an id of "TRENDING" gives false today because it is not among the three listed ids. With the enum, the TRENDING entry is found but its isStatic flag keeps the default false, so the result is still false, while isSynthetic gives true. An id of "FEATURED" gives true for both. An unknown id finds no entry, and comparing the resulting null with true yields false, so no separate null check is needed.

The five named factories keep their signatures, and each delegates to its entry. Only ALL sets canPost to true; the others use false, which is what they get today by not passing the argument. The category is still left null, so the remark on everythingType that isEditablePostType() returns true for it holds. The first sentence of that remark changes slightly, since the value now comes from the filter and not from the factory body.

The new syntheticType function takes a Context and an id and returns a nullable PostType. Null is the right answer for an unmatched id, because an organisation's own post type id is a perfectly normal input and not a mistake worth an exception. Matching is exact and case-sensitive, like the present id comparisons, so "all" does not produce the ALL filter. Given "SCHEDULED", the function returns a type equal to the one from scheduledType for the same Context.

Tests should compare syntheticType with the matching named factory for all five ids, and expect null for an ordinary id and for a lower-case one. They should also pin isSynthetic as true for all five, isStaticType as true for only three of them, and canPost as true only for ALL. For getIcon, the cases worth fixing are the four filters with their own icon, the scheduled filter giving its stored icon, and an ordinary type giving its stored icon.

@@ -3,8 +3,10 @@
  * companion's from overloads, or as a synthetic feed filter (all, featured, dismissed, scheduled,
  * trending) whose name is read from a Context. The category string drives the poll, post and
  * priority checks, while the id is matched against the companion constants to recognize the
- * synthetic types. The synthetic factories leave category null, so their category checks are all
- * false. Being Parcelable, instances can be passed between Android components.
+ * synthetic types. Everything else that is fixed for a synthetic type (name resource, icon,
+ * canPost) is defined once in SyntheticFilter, so that one can also be built from its id alone.
+ * The synthetic factories leave category null, so their category checks are all false. Being
+ * Parcelable, instances can be passed between Android components.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -33,14 +35,8 @@
     var canPost: Boolean = false
 ) : Parcelable {
 
-    // Static feed types use a fixed icon instead of the stored one
-    fun getIcon(): String? = when {
-        isAll -> PostTypeDrawableMapper.PostTypeIcon.Feed.value
-        isTrending -> PostTypeDrawableMapper.PostTypeIcon.Trending.value
-        isFeatured -> PostTypeDrawableMapper.PostTypeIcon.Starfilled.value
-        isDismissed -> PostTypeDrawableMapper.PostTypeIcon.Dismissed.value
-        else -> icon
-    }
+    // Synthetic types use the fixed icon of their filter, if it has one, instead of the stored one
+    fun getIcon(): String? = syntheticFilter?.icon ?: icon
 
     /**
      * With rawText true, canPost is ignored and only poll and priority categories are rejected.
@@ -63,9 +59,16 @@
 
     /**
      * Only the DISMISSED, ALL and FEATURED ids count here, so trending and scheduled types return
-     * false.
-     */
-    val isStaticType: Boolean get() = id in listOf(DISMISSED_ID, ALL_ID, FEATURED_ID)
+     * false. Use isSynthetic to recognize those two as well.
+     */
+    val isStaticType: Boolean get() = syntheticFilter?.isStatic == true
+
+    /**
+     * True for each of the five feed filters, and false for a post type of an organisation.
+     */
+    val isSynthetic: Boolean get() = syntheticFilter != null
+
+    private val syntheticFilter: SyntheticFilter? get() = SyntheticFilter.find(id)
 
     val isAll: Boolean get() = id == ALL_ID
 
@@ -77,7 +80,62 @@
 
     val isScheduled: Boolean get() = id == SCHEDULED_ID
 
+    /**
+     * Defines the synthetic feed filters. A null icon means that the stored icon is used, and
+     * isStatic marks the filters that count for isStaticType.
+     */
+    private enum class SyntheticFilter(
+        val id: String,
+        val nameRes: Int,
+        val icon: String? = null,
+        val isStatic: Boolean = false,
+        val canPost: Boolean = false
+    ) {
+        ALL(
+            id = ALL_ID,
+            nameRes = ALL_STRING_RES,
+            icon = PostTypeDrawableMapper.PostTypeIcon.Feed.value,
+            isStatic = true,
+            canPost = true
+        ),
+        FEATURED(
+            id = FEATURED_ID,
+            nameRes = FEATURED_STRING_RES,
+            icon = PostTypeDrawableMapper.PostTypeIcon.Starfilled.value,
+            isStatic = true
+        ),
+        DISMISSED(
+            id = DISMISSED_ID,
+            nameRes = DISMISSED_STRING_RES,
+            icon = PostTypeDrawableMapper.PostTypeIcon.Dismissed.value,
+            isStatic = true
+        ),
+        SCHEDULED(
+            id = SCHEDULED_ID,
+            nameRes = SCHEUDLED_STRING_RES
+        ),
+        TRENDING(
+            id = TRENDING_ID,
+            nameRes = TRENDING_STRING_RES,
+            icon = PostTypeDrawableMapper.PostTypeIcon.Trending.value
+        );
+
+        fun toPostType(context: Context): PostType =
+            PostType(
+                id = id,
+                name = context.getString(nameRes),
+                canPost = canPost
+            )
+
+        companion object {
+            private val filtersById = values().associateBy { it.id }
+
+            fun find(id: String): SyntheticFilter? = filtersById[id]
+        }
+    }
+
     companion object {
+        // Each of these ids has its entry in SyntheticFilter
         const val TRENDING_ID = "TRENDING"
         const val SCHEDULED_ID = "SCHEDULED"
         const val ALL_ID = "ALL"
@@ -85,8 +143,8 @@
         const val FEATURED_ID = "FEATURED"
 
         /**
-         * These resource ids are resolved by the factories below through the given Context, so the
-         * synthetic names come from the app's string resources.
+         * These resource ids are resolved by SyntheticFilter through the Context given to the
+         * factories below, so the synthetic names come from the app's string resources.
          */
         val DISMISSED_STRING_RES = R.string.dismissed
         val ALL_STRING_RES = R.string.all_posts
@@ -94,28 +152,25 @@
         val SCHEUDLED_STRING_RES = R.string.schedule
         val TRENDING_STRING_RES = R.string.trending
 
-        fun dismissedType(context: Context) =
-            PostType(
-                id = DISMISSED_ID,
-                name = context.getString(DISMISSED_STRING_RES)
-            )
-
-        /**
-         * This is the only synthetic factory that sets canPost to true. With a null category it is
+        /**
+         * Builds the synthetic type with the given id, equal to the one from its named factory. The
+         * comparison is case-sensitive, and an id that belongs to no synthetic type gives null.
+         */
+        fun syntheticType(context: Context, id: String): PostType? =
+            SyntheticFilter.find(id)?.toPostType(context)
+
+        fun dismissedType(context: Context): PostType =
+            SyntheticFilter.DISMISSED.toPostType(context)
+
+        /**
+         * This is the only synthetic type that has canPost set to true. With a null category it is
          * also not poll or priority, so isEditablePostType() returns true for it.
          */
-        fun everythingType(context: Context) =
-            PostType(
-                id = ALL_ID,
-                name = context.getString(ALL_STRING_RES),
-                canPost = true
-            )
-
-        fun featuredType(context: Context) =
-            PostType(
-                id = FEATURED_ID,
-                name = context.getString(FEATURED_STRING_RES)
-            )
+        fun everythingType(context: Context): PostType =
+            SyntheticFilter.ALL.toPostType(context)
+
+        fun featuredType(context: Context): PostType =
+            SyntheticFilter.FEATURED.toPostType(context)
 
         /**
          * Maps each entity in list order, so an empty list gives an empty list.
@@ -165,16 +220,10 @@
                 postType.canPost
             )
 
-        fun scheduledType(context: Context) =
-            PostType(
-                id = SCHEDULED_ID,
-                name = context.getString(SCHEUDLED_STRING_RES)
-            )
-
-        fun trendingType(context: Context) =
-            PostType(
-                id = TRENDING_ID,
-                name = context.getString(TRENDING_STRING_RES)
-            )
+        fun scheduledType(context: Context): PostType =
+            SyntheticFilter.SCHEDULED.toPostType(context)
+
+        fun trendingType(context: Context): PostType =
+            SyntheticFilter.TRENDING.toPostType(context)
     }
 }
